The environment switch screen always logs the user out and kills the app when confirm is tapped, even when nothing would change. That happens when the selected environment is the one already running, and when no environment is selected at all. Confirm is also always enabled, so nothing shows that the tap is pointless.

Confirm should only be possible when the selection differs from the running environment. Tapping it with the current environment selected should close the screen without logging out. With nothing selected it should do nothing. A real switch should still store the choice, log out and restart.

Today onCreate checks one of the two radio buttons to match AppConfig.isDebug and wires the confirm button to onConfirmClick. onConfirmClick reads the checked id from the radio group. It stores TRUE under "key_debug_url" for rb_debug and FALSE for rb_release. It stores nothing when the group is missing or neither id is checked. Then it calls LoginManager.getInstance().logout() and System.exit(0) in every case. Its own comment says so: when neither button is checked, nothing is stored, but logout and exit still happen.

That is the weakness. Logout and the exit are the expensive, disruptive part of this screen. They happen whether or not the user picked something new. A user who opens the screen, sees "release" already checked and taps confirm gets logged out and the app closes, with the stored value unchanged. Nothing on screen warns them, because the confirm button is always enabled.

The fix belongs in this class, because only it knows which environment is running (AppConfig.isDebug, which onCreate already uses for the initial check) and which one is selected. Comparing the two is what a switch means. After a switch the process exits, so AppConfig.isDebug probably reflects the stored "key_debug_url" on the next start. That would make it the right reference for "current".

First, onCreate has two branches that differ only in which button gets true. I fold them into one private helper that takes the flag. It sets debugButton to the flag and releaseButton to its negation, still in that order, and still skips a button that findCachedView does not find. The result is the same as today's branches for both values. The comment above the old branches describes them as "both branches", so I reword it.

Second, reading the selection needs to happen in two places: when the user taps confirm and whenever the checked button changes. So I pull it into a private method that returns a Boolean. It returns TRUE for rb_debug, FALSE for rb_release, and null when the group is absent or some other id, including -1, is checked. The null keeps today's distinction between "nothing usable selected" and a real choice. It is private, and onConfirmClick is a static member of the same class, so it can call it through the activity parameter.

Third, a small private method sets the confirm button's enabled state. The button is enabled only when the selection is non-null and differs from AppConfig.isDebug. onCreate registers an OnCheckedChangeListener on the radio group that calls it, then calls it once directly. The listener is registered after the initial check on purpose. setChecked on buttons in the group does not fire it then, so calling it explicitly afterwards sets the start state. When the button or group is missing from the layout, each call skips the missing view, like the existing null checks.

Fourth, onConfirmClick keeps its public static signature. It now returns early when the selection is null, without storing, logging out or exiting. When the selection equals AppConfig.isDebug it calls activity.finish() and returns. Only a real change stores the selected Boolean under "key_debug_url", logs out and exits. The stored key and the Boolean values stay the same, since selected is exactly Boolean.TRUE or Boolean.FALSE, so saved data and whatever reads the key are unaffected. The comment about logout coming before System.exit stays true. I rewrite the method's heading comment to describe the two new exits.

I considered an alternative: keep confirm always enabled and show a message or dialog when the choice is unchanged. That needs user-facing text, and this screen has no string resources for it beyond its layout. I would rather not invent copy. Disabling the button says the same thing without text. The guard inside onConfirmClick still matters, because the method is public and static and can be reached without the button, for example from a test. So the disabled state alone is not the safety net.

Two examples. The app runs in release (AppConfig.isDebug is false) and the user leaves rb_release checked. Today a tap stores FALSE again, logs out and exits. With the new code confirm is disabled. If onConfirmClick is called anyway, selected is FALSE, equal to the flag, so the activity finishes and the session survives. In the second example the same user checks rb_debug. The listener enables confirm, and a tap stores TRUE, logs out and exits, exactly as today.

Edge cases: if the layout lacks envRadioGroup, today a tap still logs out and exits. Now the selection is null, so nothing happens, and the button, if present, stays disabled. If rb_debug and rb_release both exist but the group has -1 checked, the same holds. finish() comes from the activity base chain. BaseActivity probably extends a platform Activity, since it is used with setContentLayout and findViewById here, but that still has to be checked.

Callers notice three differences. The confirm button starts disabled and becomes enabled only when the selection differs from the running environment. A call with the current environment selected closes the screen instead of logging out and exiting. A call with nothing selected does nothing. The Robolectric test that builds the activity with setup() still gets a constructed activity. onCreate only adds a listener and an enabled-state update, and both tolerate missing views.

A test should pin down that confirm is disabled right after setup with the matching button checked, and enabled after the other button is checked. onConfirmClick with the current environment should finish the activity without touching LoginManager. With no selection, the activity should stay open. The path that calls System.exit cannot be run in-process, so it needs a seam, or it stays covered by the check that the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch between a debug and a release environment. onCreate shows the layout,
  * checks the radio button that matches AppConfig.isDebug and connects the confirm button to
- * onConfirmClick. onConfirmClick stores the chosen button as a boolean under "key_debug_url"
- * through AppContext2, logs out through LoginManager and then ends the process. Every view lookup
- * goes through findCachedView, which saves the results of findViewById in viewCache.
+ * onConfirmClick. The confirm button is enabled only while the selection differs from the running
+ * environment. onConfirmClick stores the chosen button as a boolean under "key_debug_url" through
+ * AppContext2, logs out through LoginManager and then ends the process; with nothing selected it
+ * does nothing, and with the running environment selected it only closes the screen. Every view
+ * lookup goes through findCachedView, which saves the results of findViewById in viewCache.
  */
 package com.qihoo.wargame.env;
 
@@ -41,61 +43,80 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_env_switch);
-        // Both branches check exactly one of the two buttons, the one that matches the current
-        // flag. A button that is not in the layout is skipped.
-        if (AppConfig.isDebug) {
-            RadioButton debugButton = (RadioButton) findCachedView(ResourceIds.debugRadioButton);
-            if (debugButton != null) {
-                debugButton.setChecked(true);
-            }
-            RadioButton releaseButton = (RadioButton) findCachedView(ResourceIds.releaseRadioButton);
-            if (releaseButton != null) {
-                releaseButton.setChecked(false);
-            }
-        } else {
-            RadioButton debugButton = (RadioButton) findCachedView(ResourceIds.debugRadioButton);
-            if (debugButton != null) {
-                debugButton.setChecked(false);
-            }
-            RadioButton releaseButton = (RadioButton) findCachedView(ResourceIds.releaseRadioButton);
-            if (releaseButton != null) {
-                releaseButton.setChecked(true);
-            }
-        }
+        // Check exactly one of the two buttons, the one that matches the current flag. A button
+        // that is not in the layout is skipped.
+        applyCurrentEnvironment(AppConfig.isDebug);
         Button button = (Button) findCachedView(ResourceIds.confirmButton);
         if (button != null) {
             button.setOnClickListener(view -> onConfirmClick(this, view));
         }
+        // Confirm is only enabled while the selection differs from the running environment.
+        RadioGroup radioGroup = (RadioGroup) findCachedView(ResourceIds.envRadioGroup);
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
+        }
+        updateConfirmButton();
     }
 
 
 
-    // Stores the selected environment, logs out and restarts the process
+    // Stores the selected environment, logs out and restarts the process. With nothing selected
+    // nothing happens; with the running environment selected the screen only closes.
     public static final void onConfirmClick(EnvSwitchActivity activity, View view) {
-        Integer checkedId;
-        // If the group is absent, checkedId stays null. If no button is checked,
-        // getCheckedRadioButtonId returns -1.
-        RadioGroup radioGroup = (RadioGroup) activity.findCachedView(ResourceIds.envRadioGroup);
-        if (radioGroup != null) {
-            checkedId = Integer.valueOf(radioGroup.getCheckedRadioButtonId());
-        } else {
-            checkedId = null;
+        Boolean selected = activity.selectedDebugFlag();
+        if (selected == null) {
+            return;
         }
-        // When neither rb_debug nor rb_release is checked, nothing is stored and the previous
-        // value stays, but logout and exit still happen.
-        if (checkedId == null || checkedId.intValue() != R.id.rb_debug) {
-            if (checkedId != null && checkedId.intValue() == R.id.rb_release) {
-                AppContext2.Companion.put("key_debug_url", Boolean.FALSE);
-            }
-        } else {
-            AppContext2.Companion.put("key_debug_url", Boolean.TRUE);
+        if (selected.booleanValue() == AppConfig.isDebug) {
+            activity.finish();
+            return;
         }
+        AppContext2.Companion.put("key_debug_url", selected);
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.logout();
         // System.exit does not return, so logout has to come before this call.
         System.exit(0);
     }
 
+
+    // Checks the debug button when debug is true and the release button otherwise.
+    private void applyCurrentEnvironment(boolean debug) {
+        RadioButton debugButton = (RadioButton) findCachedView(ResourceIds.debugRadioButton);
+        if (debugButton != null) {
+            debugButton.setChecked(debug);
+        }
+        RadioButton releaseButton = (RadioButton) findCachedView(ResourceIds.releaseRadioButton);
+        if (releaseButton != null) {
+            releaseButton.setChecked(!debug);
+        }
+    }
+
+    // Returns TRUE for rb_debug, FALSE for rb_release and null when the group is absent or neither
+    // button is checked (getCheckedRadioButtonId then returns -1).
+    @Nullable
+    private Boolean selectedDebugFlag() {
+        RadioGroup radioGroup = (RadioGroup) findCachedView(ResourceIds.envRadioGroup);
+        if (radioGroup == null) {
+            return null;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_debug) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == R.id.rb_release) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Enables confirm only when a selection exists and differs from the running environment.
+    private void updateConfirmButton() {
+        Button button = (Button) findCachedView(ResourceIds.confirmButton);
+        if (button != null) {
+            Boolean selected = selectedDebugFlag();
+            button.setEnabled(selected != null && selected.booleanValue() != AppConfig.isDebug);
+        }
+    }
 
     @Nullable
     public View findCachedView(int id) {
